The contract status test does not prove that each status and each log row belongs to the right contract and the right change. Only contract 50 ever takes part, so a status lookup or log search that mixed contracts up would still pass. The check of the found log rows is also loose: two rows for the same change would be accepted, and the row written for the server's change is checked by its comment alone. Please cover two contracts sharing one gate, and make the log check demand exactly one fully checked row per change.

The test's own header promises more than its assertions deliver. It says a log search finds both changes and that the row for each carries the expected comment and user. The assertions behind that are a list size of 2 and a loop that sorts rows into two branches by whether the status is 2. The size and the branches are never tied together, so the loop never establishes that the two changes are each represented once.

Suppose the search returns two rows that both have status 2, the gate comment and user 1. Today the size check sees 2, both rows take the first branch, both satisfy it, and the test passes although the second change is missing from the log. Counting the rows that take the first branch and requiring that count to be 1 turns this into a failure, since the count would be 2. With the size still fixed at 2, one row in the first branch leaves exactly one for the other.

The other branch is weak in a different way. It accepts any row whose status is not 2 as long as the comment is "Изменено сервером". A row with status 5 and that comment passes today. The second change sets status 1, so I require 1 there, and the same status 5 row then fails. I also check the user, which the header claims but only the first branch does. I expect 0, the id that goes with a change made by the server. The manager probably stores the user id it is handed, as the existing check for user 1 suggests, but that the stored value really is 0 still has to be checked by running the test.

The larger gap is that one contract is the only data in the tables. With nothing belonging to anyone else, a search that ignored its contract argument would return the same rows as a correct one, and so would a status lookup that read whatever row it found. The header speaks of one status row per contract, and a single contract cannot show that. A second contract is the smallest thing that can.

I put contracts 50 and 51 on the same gate rather than on two gates. Sharing is the harder case: if a gate-updating change wrote log rows for every rule on the gate instead of the rules of its own contract, a shared gate is where that would surface. Contract 50 changes to status 2 with the gates updated, and contract 51 changes to status 1 without updating them, so both ways of writing a log row are present at once and the two statuses cannot be confused.

The order of the assertions in the new case matters. After contract 50 has moved to 2, contract 51 must still read as 0, and its own change must return 0 as the previous status. A lookup that ignored the contract would give 2 in both places. After that change I read contract 50 again and expect 2, which catches an update that overwrites every status row. Finally each contract's log must hold one row, with status 2 for contract 50 and 1 for contract 51. A search with no contract filter would find 2 rows and fail on the size.

This could go at the end of the existing test, but that method already walks through a full sequence for one contract, and its count of status rows relies on that contract being alone. A separate test keeps that count meaningful and gives a failure a name that says what broke. It starts from empty tables as well, because the set-up method cleans the status and log tables along with the gate ones.

A separate test needs the same gate, rule and search preparation, and copying it would be the worst outcome. The existing statements split naturally into three small private methods: one makes the gate and its type, one puts a contract's rule on a gate, and one searches a contract's log from yesterday. The comment about the rule being necessary stays with the rule, and the one about the period moves with the search. I word the latter for rows in general, since a search no longer always expects two.

The existing test goes through these same steps for contract 50, still with module 1, the same gate data and a period starting one day back, so no check is lost. The header gains a sentence about the second contract. Nothing outside the test needs to change, and the new helpers are private, so no other class can come to depend on them.

@@ -2,7 +2,8 @@
  * Checks IPNContractStatusManager on contract 50, which has a rule on one gate whose type uses the
  * EmptyGateWorker manager. Status changes return the previous status, keep one status row per
  * contract and write log rows. A log search from yesterday then finds both changes, and the row
- * for each change carries the comment and user expected for that change.
+ * for each change carries the comment and user expected for that change. A second contract on the
+ * same gate keeps a status and a log of its own.
  */
 package seltevo.billing.server.ipn.bean;
 
@@ -27,8 +28,7 @@
         clean("ipn_gate_type_1", "ipn_gate_1", "ipn_user_gate_1", "ipn_contract_status_1", "ipn_contract_status_log_1");
     }
 
-    @Test
-    public void contractStatusWithLog() throws Exception
+    private Gate addGate() throws Exception
     {
         GateType type = new GateType();
         type.setTitle("Пустой");
@@ -40,12 +40,34 @@
         gate.setComment("узел");
         gate.setTypeId(type.getId());
         new GateManager(con, 1).updateGate("new", gate);
+        return gate;
+    }
+
+    private void addRule(int contractId, Gate gate) throws Exception
+    {
         UserGateRule rule = new UserGateRule();
-        rule.setContractID(50);
+        rule.setContractID(contractId);
         rule.setGateID(gate.getId());
         // Without this contract rule on the gate there would be no gate to update and no gate log
         // row.
         new UserGateRuleManager(con, 1).updateUserGateRule("new", rule);
+    }
+
+    private SearchResult<IPNContractStatusLogRecord> searchLog(IPNContractStatusManager csm, int contractId) throws Exception
+    {
+        SearchResult<IPNContractStatusLogRecord> result = new SearchResult<IPNContractStatusLogRecord>();
+        Calendar from = new GregorianCalendar();
+        from.add(Calendar.DAY_OF_MONTH, -1);
+        // The search period starts a day back, so the rows written now are inside it.
+        result.getPeriod().setFromDate(from.getTime());
+        csm.searchIPNContractStatusLogRecordList(result, contractId, true);
+        return result;
+    }
+
+    @Test
+    public void contractStatusWithLog() throws Exception
+    {
+        addRule(50, addGate());
 
         IPNContractStatusManager csm = new IPNContractStatusManager(con, 1, new ModuleSetup(con, 1));
         // A contract with no status row reads as status 0.
@@ -62,12 +84,8 @@
         rs.next();
         assertEquals(1, rs.getInt(1));
 
-        SearchResult<IPNContractStatusLogRecord> result = new SearchResult<IPNContractStatusLogRecord>();
-        Calendar from = new GregorianCalendar();
-        from.add(Calendar.DAY_OF_MONTH, -1);
-        // The search period starts a day back, so both rows written now are inside it.
-        result.getPeriod().setFromDate(from.getTime());
-        csm.searchIPNContractStatusLogRecordList(result, 50, true);
+        SearchResult<IPNContractStatusLogRecord> result = searchLog(csm, 50);
+        int gateRows = 0;
         assertEquals(2, result.getList().size());
         for (IPNContractStatusLogRecord record : result.getList())
         {
@@ -75,9 +93,38 @@
             {
                 assertEquals("Шлюз: 127.0.0.1 : 23 [ узел ]", record.getComment());
                 assertEquals(1, record.getUserId());
+                gateRows++;
             }
             else
+            {
                 assertEquals("Изменено сервером", record.getComment());
+                assertEquals(1, record.getStatusId());
+                assertEquals(0, record.getUserId());
+            }
         }
+        // One row for each change, not two rows for the same one.
+        assertEquals(1, gateRows);
+    }
+
+    @Test
+    public void contractsOnOneGateKeptApart() throws Exception
+    {
+        Gate gate = addGate();
+        addRule(50, gate);
+        addRule(51, gate);
+
+        IPNContractStatusManager csm = new IPNContractStatusManager(con, 1, new ModuleSetup(con, 1));
+        assertEquals(0, csm.changeStatus(50, 2, 1, true));
+        // The change of one contract is not seen on the other.
+        assertEquals(0, csm.getContractStatus(51));
+        assertEquals(0, csm.changeStatus(51, 1, 0, false));
+        assertEquals(2, csm.getContractStatus(50));
+        assertEquals(1, csm.getContractStatus(51));
+
+        // Each contract finds only its own change in the log.
+        assertEquals(1, searchLog(csm, 50).getList().size());
+        assertEquals(2, searchLog(csm, 50).getList().get(0).getStatusId());
+        assertEquals(1, searchLog(csm, 51).getList().size());
+        assertEquals(1, searchLog(csm, 51).getList().get(0).getStatusId());
     }
 }
